Custom dimensions and metrics can only reach a Google Analytics hit through the comma-separated gaDimension and gaMetric lists, where position decides the slot. A dimension value that itself contains a comma spills into the next slot, and an app that already passes a value as an ordinary tracking parameter cannot send it to a slot.

Let an app state, when building the tracker, which parameter fills which dimension or metric slot, for both screen views and events. A value found that way wins over the list entry for its slot. Unusable assignments are logged and ignored. Without assignments, hits stay as they are.

The need starts in appendCustomDimensionsAndMetrics. It receives two strings, which both callers in onJSResult read from the response under gaDimension and gaMetric, splits each on commas and uses the position of an entry as its slot. Nothing else feeds a custom slot there. Whatever an app passes under its own parameter name is not consulted, even though the request is at hand in onJSResult.

The format has a built-in limit. A comma is always a separator, with no escape for it, so a dimension value that contains one cannot travel intact. Say slot 1 should hold gold and slot 2 should hold the text "Shoes,Bags". The list becomes "gold,Shoes,Bags", and the present loop sets slot 1 to gold, slot 2 to Shoes and slot 3 to Bags. Slot 2 is wrong, and slot 3 receives something nobody meant for it.

Escaping or quoting inside the list would address the comma, but it changes a format that the script at the other end probably composes, and existing values containing the escape character would start to read differently. It would also leave apps counting positions. I prefer to leave the two lists exactly as they are and add a second source beside them: the Builder records that a given slot is filled by the parameter of a given name.

I key the assignments by slot and not by name. A slot can hold only one value on a hit, so a map from slot to parameter name makes that rule structural: declaring a slot again replaces the earlier name, while one parameter may still fill several slots. Dimensions and metrics get separate maps, because slot 1 of one has nothing to do with slot 1 of the other.

The next question is where a named value is looked up. In onJSResult the response map is what screenName, category and the other fields are read from, and the header comment says post parameters are overlaid on it. A value there is the most final one, so I look there first. If it is missing or empty I fall back to request.params, which probably holds the merged global and event parameters, given what the header says track hands to the dispatch. This way a value works even when the script does not echo it, and a global parameter can fill a slot on every hit.

Treating an empty response value as missing is a deliberate choice. The list loop already skips empty dimension entries, so an empty string never counts as a value today. The consequence is that an empty post parameter does not blank a dimension whose request parameter is filled. I accept that, since the alternative is that a script returning an empty string for a key it does not know silently hides the real value.

When both sources address the same slot, the named one should win. The assignment is an explicit statement by the app about that slot, whereas the list entry is there by position. If the named parameter yields nothing usable for this hit, the list entry stays. I collect the slots into a TreeMap first, list entries and then named values, and set each slot on the hit builder once. The precedence is then visible in our own code and does not lean on how the hit builder treats a slot that is set twice.

Going back to the example, the app declares slot 2 for a parameter called department and passes "Shoes,Bags" under it, while gaDimension is just "gold". The collected map is slot 1 gold and slot 2 "Shoes,Bags", with slot 3 untouched. For metrics, take gaMetric "1.5,x". Today slot 1 becomes 1.5 and slot 2 is skipped because x does not parse. With slot 2 declared for a parameter holding the Integer 3, slot 1 is still 1.5 and slot 2 becomes 3.0.

Request values are not necessarily strings; onJSResult casts _trackType to String when it reads it, which suggests a map of plain objects. For dimensions I use toString and skip an empty result. For metrics a Number goes straight through floatValue, and anything else takes the existing parseFloat route, so "2.5" as text works and "abc" prints its stack trace and yields null, just as a bad list entry does. The metric is a float, so a whole number such as 16777217 loses its last digit; the list path has the same limit, and I leave it alone.

The comment in parseFloat says that no metric is set when it returns null. Once a named value can fail to parse while the list holds a good one, that is no longer accurate: the slot keeps whatever it had. I reword it so the next reader does not take the old rule for granted.

On the Builder, the two new setters chain like the existing ones. An assignment makes no sense with a slot below 1, because slots count from 1, or with an empty name. The build method only logs an empty gaa or a non-positive interval and carries on, so I follow the same manner: log an error and ignore the assignment, without throwing. I do not enforce an upper bound, since the number of slots depends on the kind of Analytics property and the tracker does not know which one it has.

The tracker copies both maps in its constructor. A Builder can be kept and changed after build, and a tracker that already exists should not have its slots shift underneath it. Setting the values on the Google Tracker itself would be another route, but values set there persist, as the screen name does, and would leak from one hit into the next when a parameter is absent. Putting them on each hit avoids that.

Both hit types go through the same method, so screen views and events gain this together; each call site just passes the request and the response map. Media callbacks are a separate path through GAMediaExecutor, which takes the tracker in its constructor. It probably builds its own hits, so named parameters do not reach those, and I leave that path out of scope.

A test can supply a mock Tracker through setGoogleTracker and inspect what send receives. It should pin that a tracker without assignments sends "a,,c" as slots 1 and 3; that a comma survives in a named value; that a named value beats the list entry on its slot; that an absent or unparsable one leaves the entry in place; that a response value beats the request value; and that slot 0 or an empty name changes nothing. Each of the first few is worth running for a PAGE request and an event, and one case should change the Builder after build to confirm the copy.

@@ -4,6 +4,8 @@
  * merges global and event parameters and hands them to the inherited JS dispatch; the JS result
  * comes back through onJSResult, which validates it, overlays any post parameters and sends either
  * a screen view (for _trackType "PAGE") or an event hit carrying custom dimensions and metrics.
+ * Custom dimensions and metrics come from the gaDimension and gaMetric lists of the JS result and
+ * from the parameters that the Builder assigns to slots by name.
  * Media callbacks go through GAMediaExecutor.
  */
 package com.garlavo.android.tracking.ga;
@@ -24,6 +26,7 @@
 import com.garlavo.android.tracking.core.tracker.NLTrackerLog;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class NLGATracker extends NLCommonTracker {
 
@@ -34,6 +37,10 @@
 
     private final GAConfig mGAConfig;
     private final Tracker mGoogleTracker;
+
+    // Both map a 1-based slot to the name of the parameter whose value fills it.
+    private final Map<Integer, String> mDimensionParams;
+    private final Map<Integer, String> mMetricParams;
 
     /**
      * mGAConfig must be assigned before initGoogleTracker runs, because creating a new Tracker
@@ -42,33 +49,95 @@
     private NLGATracker(Builder builder) {
         super(builder.applicationContext);
         mGAConfig = builder.config;
+        // Copied, so that later calls on the Builder do not change this tracker.
+        mDimensionParams = new TreeMap<Integer, String>(builder.dimensionParams);
+        mMetricParams = new TreeMap<Integer, String>(builder.metricParams);
         mGoogleTracker = initGoogleTracker(mApplicationContext, builder);
     }
 
     /**
-     * Both inputs are comma-separated; entry i goes to the 1-based slot i + 1. For dimension
-     * "a,,c" slots 1 and 3 are set and 2 is skipped; for metric "1.5,x" slot 1 is 1.5 and slot 2
-     * is skipped because "x" does not parse.
-     */
-    private void appendCustomDimensionsAndMetrics(HitBuilders.HitBuilder builder, String dimension, String metric) {
-        String[] dimensions = parseToArray(dimension);
+     * Sets every filled slot on the hit exactly once. Which source wins for a slot is settled in
+     * collectDimensions and collectMetrics.
+     */
+    private void appendCustomDimensionsAndMetrics(HitBuilders.HitBuilder builder, JSRequest request, Map<String, String> responseMap) {
+        Map<Integer, String> dimensions = collectDimensions(request, responseMap);
+        for (Map.Entry<Integer, String> entry : dimensions.entrySet()) {
+            builder.setCustomDimension(entry.getKey(), entry.getValue());
+        }
+        Map<Integer, Float> metrics = collectMetrics(request, responseMap);
+        for (Map.Entry<Integer, Float> entry : metrics.entrySet()) {
+            builder.setCustomMetric(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * gaDimension is comma-separated; entry i goes to the 1-based slot i + 1. For "a,,c" slots 1
+     * and 3 are set and 2 is skipped. Named parameters go in afterwards, so a non-empty value
+     * found under an assigned name replaces the list entry of the same slot. Such a value is
+     * taken whole and may contain commas.
+     */
+    private Map<Integer, String> collectDimensions(JSRequest request, Map<String, String> responseMap) {
+        Map<Integer, String> slots = new TreeMap<Integer, String>();
+
+        String[] dimensions = parseToArray(responseMap.get("gaDimension"));
         if (dimensions != null) {
             for (int i = 0; i < dimensions.length; i++) {
                 String d = dimensions[i];
                 if (!TextUtils.isEmpty(d)) {
-                    builder.setCustomDimension(i + 1, d);
+                    slots.put(i + 1, d);
                 }
             }
         }
-        String[] metrics = parseToArray(metric);
+
+        for (Map.Entry<Integer, String> entry : mDimensionParams.entrySet()) {
+            Object value = findParamValue(entry.getValue(), request, responseMap);
+            if (value != null && !TextUtils.isEmpty(value.toString())) {
+                slots.put(entry.getKey(), value.toString());
+            }
+        }
+
+        return slots;
+    }
+
+    /**
+     * gaMetric is read like gaDimension. For "1.5,x" slot 1 is 1.5 and slot 2 is skipped because
+     * "x" does not parse. A named parameter replaces the list entry of its slot only if its value
+     * is a number or parses as one.
+     */
+    private Map<Integer, Float> collectMetrics(JSRequest request, Map<String, String> responseMap) {
+        Map<Integer, Float> slots = new TreeMap<Integer, Float>();
+
+        String[] metrics = parseToArray(responseMap.get("gaMetric"));
         if (metrics != null) {
             for (int i = 0; i < metrics.length; i++) {
                 Float m = parseFloat(metrics[i]);
                 if (m != null) {
-                    builder.setCustomMetric(i + 1, m);
+                    slots.put(i + 1, m);
                 }
             }
         }
+
+        for (Map.Entry<Integer, String> entry : mMetricParams.entrySet()) {
+            Float m = toMetric(findParamValue(entry.getValue(), request, responseMap));
+            if (m != null) {
+                slots.put(entry.getKey(), m);
+            }
+        }
+
+        return slots;
+    }
+
+    /**
+     * The response, with any post parameters already laid over it, comes first. A name that is
+     * missing or empty there is looked up in the original request params.
+     */
+    private Object findParamValue(String name, JSRequest request, Map<String, String> responseMap) {
+        String responseValue = responseMap.get(name);
+        if (!TextUtils.isEmpty(responseValue)) {
+            return responseValue;
+        }
+
+        return request.params.get(name);
     }
 
     private Tracker initGoogleTracker(Context context, Builder builder) {
@@ -92,7 +161,7 @@
     }
 
     private Float parseFloat(String f) {
-        // Returns null for an empty or unparsable string, for which no metric is set.
+        // Returns null for an empty or unparsable string, which leaves the metric slot as it was.
         if (TextUtils.isEmpty(f)) {
             return null;
         }
@@ -117,6 +186,18 @@
         }
     }
 
+    private Float toMetric(Object value) {
+        // Request params may hold real numbers, which need no detour through text.
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value == null) {
+            return null;
+        }
+
+        return parseFloat(value.toString());
+    }
+
     @Override
     public String getDefaultId() {
         return DEFAULT_ID;
@@ -157,7 +238,7 @@
             mGoogleTracker.setScreenName(screenName);
 
             HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
-            appendCustomDimensionsAndMetrics(builder, responseMap.get("gaDimension"), responseMap.get("gaMetric"));
+            appendCustomDimensionsAndMetrics(builder, request, responseMap);
 
             mGoogleTracker.send(builder.build());
         } else {
@@ -179,7 +260,7 @@
 
             HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder(
                     category, action);
-            appendCustomDimensionsAndMetrics(builder, responseMap.get("gaDimension"), responseMap.get("gaMetric"));
+            appendCustomDimensionsAndMetrics(builder, request, responseMap);
             builder.setLabel(label);
             if (value != null) {
                 builder.setValue(value);
@@ -212,6 +293,8 @@
 
         private GAConfig config;
         private Tracker googleTracker;
+        private final Map<Integer, String> dimensionParams = new TreeMap<Integer, String>();
+        private final Map<Integer, String> metricParams = new TreeMap<Integer, String>();
 
         public Builder(Context applicationContext) {
             super(applicationContext);
@@ -233,6 +316,19 @@
             return new NLGATracker(this);
         }
 
+        /**
+         * Slots count from 1. A lower slot or an empty name is only logged as an error and the
+         * assignment is ignored.
+         */
+        private void assignParam(Map<Integer, String> params, int slot, String paramName) {
+            if (slot < 1 || TextUtils.isEmpty(paramName)) {
+                NLTrackerLog.e(TAG, "ignored param \"" + paramName + "\" for custom slot " + slot);
+                return;
+            }
+
+            params.put(slot, paramName);
+        }
+
         public Builder setAdvertisingIdCollection(boolean advertisingIdCollection) {
             config.setAdvertisingIdCollection(advertisingIdCollection);
             return this;
@@ -243,6 +339,26 @@
             return this;
         }
 
+        /**
+         * Fills the custom dimension in the given 1-based slot with the value of the named
+         * tracking parameter, on screen views and events alike. The value wins over the
+         * gaDimension entry of that slot; a hit without the parameter keeps the entry. Assigning
+         * a slot again replaces the earlier name.
+         */
+        public Builder setCustomDimensionParam(int slot, String paramName) {
+            assignParam(dimensionParams, slot, paramName);
+            return this;
+        }
+
+        /**
+         * Same as setCustomDimensionParam, for the custom metric slots and gaMetric. A value that
+         * is not numeric counts as absent.
+         */
+        public Builder setCustomMetricParam(int slot, String paramName) {
+            assignParam(metricParams, slot, paramName);
+            return this;
+        }
+
         public Builder setDispatchInterval(long dispatchInterval) {
             config.setUpdateInterval(dispatchInterval);
             return this;
